The favourites screen picks up the saved language only when it is created. If the user opens it, changes the app language elsewhere and comes back to the same screen, the title and other text stay in the old language until something rebuilds the screen. Returning to favourites should show the currently saved language without the user having to close and reopen it. Coming back with the language unchanged must not rebuild anything, and a screen that is already closing on return should simply close. The stored preference and its default stay as they are.

The language is decided in attachBaseContext, which reads the "Language" preference with "en" as the fallback and hands the value straight to MyContextWrapper.wrap. That method runs once per activity instance, before onCreate. The value is not kept anywhere, so later in its life the activity has no way of knowing which language it was built with.

onResume is where the gap shows. Today it calls super.onResume and then checkNetConfig, and nothing there looks at the language. An instance that waited in the back stack while the preference changed therefore returns with the same wrapped context and the same text already on screen. A rotation would happen to fix it, because a new instance reads the preference again, but the user should not have to stumble on that.

Take a user who opens favourites with "en" saved, switches to "fr" on another screen and presses back. Under the present lines the context was wrapped with "en" and onResume does nothing about it, so the screen stays English. With the new lines appliedLanguage holds "en", the preference reads "fr", the two differ and recreate() is called. The new instance wraps its context with "fr", stores "fr" in appliedLanguage, and its own onResume finds equal values and stops there.

The opposite case matters as much, since onResume runs on every return. If nothing has ever been saved, the first read gives "en" and so does the second, so no rebuild happens. The same holds if the user explicitly saves "en" where there was no value before: the stored data has changed but the effective language has not. Comparing the resolved values rather than the presence of the key gives that for free, provided both reads use the same key and fallback. That is why I put the read in one helper, readLanguage, with the key and default as constants. The strings themselves stay "Language" and "en", because saved settings depend on them.

I considered updating the visible text in place instead of recreating. That could set the toolbar title again, but the title would still be resolved through the old context unless a new one were wrapped, and the content below the toolbar would need its own handling. Recreating goes back through attachBaseContext, which already knows how to apply the language, so there is one path and not two. A preference listener is another option, but it would have to be registered and released, and it would rebuild a screen nobody is looking at. Checking on return is enough.

Order inside onResume needs care. checkNetConfig can finish the activity, and asking for a rebuild of an activity on its way out makes no sense. I keep that call first and unchanged, then only look at the language when isFinishing() is false. If a user comes back with both a changed language and a connection that closes the screen, the closing wins, just as it does now.

The cost of a rebuild is the one any recreation has: views are created again, and the list probably returns to the top unless its fragment restores its position. I accept that because it happens only after a real language change, when the content has to be drawn again anyway. Nothing changes for the rest of the program, where the injection code refers to this class only by its type. The class comment should mention the new behaviour, since it already describes what happens on return.

A test should launch the activity with "en" saved, move it to the background, store "fr", bring it back and expect a new instance whose title comes from the French resources, if the app ships them. A second should return without touching the preference and expect the same instance. A third should start with no stored value, save "en" while the screen is in the background, and again expect no rebuild. It is also worth checking that one language change causes exactly one recreation, so that a loop would be caught.

@@ -4,6 +4,8 @@
  * check runs in onCreate and again in every onResume, so a VPN turned on while the app is in the
  * background closes the screen on return. On Lollipop and newer it asks ConnectivityManager for
  * the VPN network type; below that it scans the names of network interfaces that are up.
+ * onResume also compares the saved language with the one this instance was built with and
+ * recreates the activity when they differ, so a language chosen on another screen shows on return.
  */
 package com.vellador.design.ui.product.favourite;
 
@@ -28,6 +30,31 @@
 import java.util.List;
 
 public class FavouriteListActivity extends BaseActivity {
+
+    // Preference that holds the chosen language, and the language used until one is chosen
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language this instance was built with; attachBaseContext sets it before onCreate runs
+    private String appliedLanguage;
+
+    private String readLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    // The resolved values are compared, so saving the default language explicitly where nothing
+    // was saved before does not count as a change.
+    private boolean isLanguageChanged() {
+        return !readLanguage(this).equals(appliedLanguage);
+    }
+
+    // Rebuilds the screen when another language was saved while it was in the background
+    private void applyLanguageChange() {
+        // The new instance reads the preference again in attachBaseContext, so its own onResume
+        // finds equal values and does not recreate a second time.
+        if (isLanguageChanged())
+            recreate();
+    }
 
     private void setupViews(FrameToolbarBinding binding) {
         //Toolbar
@@ -96,7 +123,9 @@
         // The saved "Language" preference, defaulting to "en", is applied in attachBaseContext so
         // the wrapped context is in place before onCreate loads any resource, such as the toolbar
         // title.
-        super.attachBaseContext(MyContextWrapper.wrap(base, PreferenceManager.getDefaultSharedPreferences(base).getString("Language", "en"), true));
+        // The value is kept so that onResume can tell whether it is still the saved one.
+        appliedLanguage = readLanguage(base);
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguage, true));
     }
 
     @Override
@@ -113,5 +142,8 @@
     protected void onResume() {
         super.onResume();
         checkNetConfig();
+        // The check above may have finished the activity, and a closing screen is not rebuilt.
+        if (!isFinishing())
+            applyLanguageChange();
     }
 }
